A customer's eight crop figures (soy, corn, sorghum and cotton, each split into summer and winter) can only be reached through eight separate getters and setters. Any code that wants a crop's yearly figure, a season's figure across all crops, or the grand total has to name every field itself and check each one for null first. That is repetitive, and it breaks easily when a figure is left unset. The record should let callers read and write a figure by choosing a crop and a season. It should also give per-crop, per-season and overall totals in which an unset figure counts as zero. The serialized shape of the record must stay as it is.

The class is a plain bean. Its eight crop fields, soySummer through cottonWinter, are independent BigDecimal references. The comment above them says they stay null until set and that callers must check for null before doing arithmetic. So the record holds a small four-by-two table, but nothing lets a caller treat it as a table. To pick the figure for a crop and season chosen at runtime, a caller has to write its own eight-way branch. To total anything, it has to repeat the null checks for every field it touches. Those branches live in callers, so they can drift apart. One caller could forget sorghum, and another could treat null as an error where a third treats it as zero.

I want the record to know its own shape. That means two small nested enums, Crop with SOY, CORN, SORGHUM and COTTON, and Season with SUMMER and WINTER. With them the class gets one read path and one write path keyed by the pair, and the sums are built on top of that. The header comment currently says no value is checked or derived. That stops being true once totals exist, so I reword it. I also reword the field comment so it says the plain getters still return null while the sums count an unset figure as zero.

For reading, getCropFigure(Crop, Season) switches on the crop and uses the season to choose between the summer and winter field. It returns exactly what is stored, including null. I do not want this accessor to hide the difference between "never set" and "zero". Code that needs that difference can still get it here, and only the sums flatten null into zero. For writing, setCropFigure(Crop, Season, BigDecimal) goes through the existing setters, such as setSoySummer or setCornWinter, rather than assigning the fields directly. That way it behaves exactly like the named setter. If a subclass or a later change adds behaviour to a setter, the keyed path picks it up as well. Null is accepted as a value and simply clears the figure, just as the named setters allow today. I also extend the comment on setSoySummer about BigDecimal immutability, so it is clear that the same guarantee holds for values stored through the keyed setter.

I considered a map from an enum pair to BigDecimal in place of the eight fields. It would make the keyed access trivial, but it would change what is stored. The record is serialized. Elsewhere in the program a Gson TypeToken for List of AgrCustomer is built, and Gson works from the declared fields. Replacing the eight fields with a map would change the JSON shape that a server or saved data may rely on. So the fields stay exactly as they are, and the new code is purely behavioural. The nested enums are static types, not instance fields, so they add nothing to the serialized form either.

The same concern shapes how I name the methods. A bean-introspecting serializer treats any public no-argument method starting with get or is as a property. If I called the grand total getTotal, such a tool could start emitting an extra "total" property. Gson would not, but the class should not invite it. So the derived methods are called calculateCropTotal, calculateSeasonTotal and calculateTotal. The keyed accessors take arguments, so bean introspection never sees them as properties, and they can keep the natural get and set names.

The sums are layered. calculateCropTotal adds the summer and winter figure of one crop. calculateSeasonTotal starts from BigDecimal.ZERO and adds each crop's figure for that season, iterating over Crop.values(). calculateTotal adds the two season totals. Each addition passes through a private zeroIfNull helper, so no caller ever needs a null check to get a number. Building everything on getCropFigure means a crop is listed in two switches and one enum. If a crop is ever added, the compiler-visible places to touch are the enum and the two switches, not a scattered set of hand-written sums.

A null crop or season is a programming error, and a switch over a null enum would throw a bare NullPointerException with no context. So a private isSummer helper checks both arguments up front and throws IllegalArgumentException("Crop and season are required"), then returns whether the season is SUMMER. Both keyed methods call it before switching. Because the totals all go through getCropFigure, calculateCropTotal(null) and calculateSeasonTotal(null) fail the same way, with the same message. Each switch keeps a default branch that throws IllegalArgumentException("Unknown crop: " + crop). Every enum constant is covered, but Java still requires getCropFigure to return or throw on every path.

Take an example. A customer has soySummer set to 120.5, cornWinter set to 30.25, and nothing else set. Today a caller that wants the soy total has to write soySummer plus soyWinter, and soyWinter is null, so the naive expression throws a NullPointerException. With the new methods, calculateCropTotal(Crop.SOY) returns 120.5. The winter figure is treated as zero, and BigDecimal.add keeps the larger scale, which is one. calculateSeasonTotal(Season.WINTER) returns 30.25, and calculateTotal() returns 150.75. getCropFigure(Crop.SOY, Season.WINTER) still returns null, exactly like getSoyWinter().

A second example is a fresh instance with no figures at all. Every plain getter returns null, as before. calculateTotal() returns BigDecimal.ZERO, which prints as "0". The sums are the one place where an unset record and a record whose figures are all explicitly zero look alike. If a caller needs to tell them apart, it can still ask getCropFigure or the named getters for null. I leave that distinction to the raw accessors on purpose rather than encoding it in the sums.

There are a few scale edge cases to keep in mind. BigDecimal.add does not normalise, so 1.50 plus 2 gives 3.50, not 3.5. The sums keep whatever precision the stored figures carry, which is right for a bean that derives nothing else. I do not round or strip trailing zeros, because that would invent a policy the record has never had. Negative figures are added as they are, since nothing in the class constrains the sign today, and the sums should not either.

Nothing existing changes behaviour. All eight named getters and setters keep their signatures and bodies. The field declarations and their modifiers are untouched. That includes the transient on dealerSiteDocument, the primitive flags and wsVersion. The only observable differences for callers are the new public enums and methods, plus the IllegalArgumentException raised when those new methods receive a null crop or season.

The placement follows the file's own layout. The enums go right after the last field, since they describe the shape of those fields. The keyed getter and setter sit directly after setCottonWinter, closing the block of crop accessors. The totals and the two private helpers go at the end of the class after setWsVersion, keeping the derived logic apart from the plain accessors. Indentation uses tabs and the existing Javadoc style, and the switch layout matches the file's brace style.

A test should pin down several things. First, for every one of the eight crop and season pairs, setCropFigure followed by the matching named getter returns the same instance, and setting through the named setter is visible through getCropFigure. That guards against two cases being swapped in a switch. Second, the two examples above should give exactly 120.5, 30.25 and 150.75, and BigDecimal.ZERO for an empty record. Third, setCropFigure with a null value clears a previously set figure. Fourth, null crop or season arguments raise IllegalArgumentException from getCropFigure, setCropFigure, calculateCropTotal and calculateSeasonTotal. Finally, a Gson round trip of a populated instance should produce the same field names as before, with no total entries appearing.

@@ -2,7 +2,8 @@
  * Holds one customer record as a mutable bean: a customer reference, a last-update date, eight
  * BigDecimal figures split by crop and by summer or winter, dealer and dealer-site references,
  * status and soft-delete flags, audit timestamps, the operators as plain strings, an error code
- * and a version number. No value is checked or derived; each setter just stores its argument.
+ * and a version number. Setters store their argument unchecked. The crop figures can also be
+ * read and written by crop and season, and summed per crop, per season or overall.
  */
 package com.zenvirel.entities;
 
@@ -15,8 +16,9 @@
 	private String customer;
 	private Timestamp dateLastUpdate;
 	/**
-	 * Each crop figure is a BigDecimal object and stays null until set, so callers must check for
-	 * null before doing arithmetic with it.
+	 * Each crop figure is a BigDecimal object and stays null until set. The plain getters and
+	 * getCropFigure still return that null, while the calculate methods count an unset figure as
+	 * zero.
 	 */
 	private BigDecimal soySummer;
 	private BigDecimal soyWinter;
@@ -56,6 +58,20 @@
 	 */
 	private long wsVersion;
 
+	/**
+	 * The four crops that carry a summer and a winter figure on a customer.
+	 */
+	public enum Crop {
+		SOY, CORN, SORGHUM, COTTON
+	}
+
+	/**
+	 * The two seasons each crop figure is split by.
+	 */
+	public enum Season {
+		SUMMER, WINTER
+	}
+
 	public long getIdAgrCustomer() {
 		return idAgrCustomer;
 	}
@@ -89,7 +105,7 @@
 
 	/**
 	 * BigDecimal is immutable, so the caller cannot later change the stored value through its own
-	 * reference.
+	 * reference. The same holds for values stored through setCropFigure.
 	 */
 	public void setSoySummer(BigDecimal soySummer) {
 		this.soySummer = soySummer;
@@ -151,6 +167,66 @@
 		this.cottonWinter = cottonWinter;
 	}
 
+	/**
+	 * Returns the stored figure for one crop and season, which is still null if it was never set.
+	 * Throws IllegalArgumentException when the crop or the season is null.
+	 */
+	public BigDecimal getCropFigure(Crop crop, Season season) {
+		boolean summer = isSummer(crop, season);
+		switch (crop) {
+		case SOY:
+			return summer ? soySummer : soyWinter;
+		case CORN:
+			return summer ? cornSummer : cornWinter;
+		case SORGHUM:
+			return summer ? sorghumSummer : sorghumWinter;
+		case COTTON:
+			return summer ? cottonSummer : cottonWinter;
+		default:
+			throw new IllegalArgumentException("Unknown crop: " + crop);
+		}
+	}
+
+	/**
+	 * Stores the figure for one crop and season through the matching setter, so it behaves exactly
+	 * like calling that setter directly. A null value clears the figure.
+	 */
+	public void setCropFigure(Crop crop, Season season, BigDecimal value) {
+		boolean summer = isSummer(crop, season);
+		switch (crop) {
+		case SOY:
+			if (summer) {
+				setSoySummer(value);
+			} else {
+				setSoyWinter(value);
+			}
+			break;
+		case CORN:
+			if (summer) {
+				setCornSummer(value);
+			} else {
+				setCornWinter(value);
+			}
+			break;
+		case SORGHUM:
+			if (summer) {
+				setSorghumSummer(value);
+			} else {
+				setSorghumWinter(value);
+			}
+			break;
+		case COTTON:
+			if (summer) {
+				setCottonSummer(value);
+			} else {
+				setCottonWinter(value);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown crop: " + crop);
+		}
+	}
+
 	public String getDealerSiteDocument() {
 		return dealerSiteDocument;
 	}
@@ -245,6 +321,42 @@
 
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+
+	/**
+	 * Sums the summer and winter figures of one crop, counting an unset figure as zero.
+	 */
+	public BigDecimal calculateCropTotal(Crop crop) {
+		return zeroIfNull(getCropFigure(crop, Season.SUMMER)).add(zeroIfNull(getCropFigure(crop, Season.WINTER)));
+	}
+
+	/**
+	 * Sums the figures of every crop for one season, counting an unset figure as zero.
+	 */
+	public BigDecimal calculateSeasonTotal(Season season) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Crop crop : Crop.values()) {
+			total = total.add(zeroIfNull(getCropFigure(crop, season)));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums all eight crop figures, counting an unset figure as zero.
+	 */
+	public BigDecimal calculateTotal() {
+		return calculateSeasonTotal(Season.SUMMER).add(calculateSeasonTotal(Season.WINTER));
+	}
+
+	private static boolean isSummer(Crop crop, Season season) {
+		if (crop == null || season == null) {
+			throw new IllegalArgumentException("Crop and season are required");
+		}
+		return season == Season.SUMMER;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 
